Reading an ActivityContext always builds transfer objects for all of its activity details, even when the caller only wants the context itself, for example its state and flags for an overview. There is no way to ask for less, so showing many contexts pays for details nobody looks at. Please offer a summary read, callable as `readActivityContextSummary`, that returns the same transfer object for a key but with its activity details left null. It should work for contexts that delegate population to their own activity as well. Existing reads and updates must keep returning the details.

Today `getActivityContextTO` has one behaviour. Whichever way it goes, by handing population to the context's own `DefaultActivity` or by calling the static `populateActivityContextTO`, it passes `getActivityDetailTOs(activityContext)` as the last argument. `read`, `readRoot` and `readActivityContextRoot` all end in the same place, so a caller cannot obtain the context's transfer object without the detail objects being built too. The cost probably grows with the number of details, and a caller that only shows an overview throws that work away.

The need is therefore a choice about one argument, not a second way of populating the object. I keep `getActivityContextTO(ActivityContext)` and let it call a new two-argument form with `true`. That form works out the details once, as either the result of `getActivityDetailTOs` or null, and hands the value to whichever branch applies. `readActivityContextSummary` loads the record through `QueryHelper` and asks for the same object with `false`.

I consider reading the full object and clearing its details afterwards, but that saves nothing, because the details are already built by then. Writing a separate summary population method is worse: it would have to repeat the delegation decision, the provider lookup and the key value copy, and the two would drift apart. Switching details off for the whole provider through configuration is also wrong, since some callers of the same provider need the details and others do not. The choice belongs to each call.

Take a context with id 42 that has three details and does not delegate. At present `readActivityContextRoot(42L)` gives a transfer object with three detail objects, and nothing else is on offer. Afterwards that call still goes through the one-argument method, which passes `true`, and still gives three. `readActivityContextSummary(42L)` gives an object populated from the same context and the same key values, with null as its details. If the context delegates, its activity receives the usual copy of the key values, or an empty map when they are null, with null as the details argument.

Null rather than an empty list is deliberate. An empty list would claim that the context has no details, which is false for id 42. Null is also a value the full read can already produce, when the context's own details list is null, so the population code should already be prepared for it. The price is that null alone does not tell a summary from such a context, and I say so in the method's comment. An activity with its own population code that reads the details without allowing for null would fail on a summary; that still has to be checked across the activities.

A summary is for reading only. `updateActivityContextRoot` walks the submitted details, so an object without them is not a valid submission, and the comment warns against passing one there. I do not want to teach the update to accept it, because that would raise the question of what an update with no details means for the version, which is a separate decision.

Compatibility is mostly a matter of leaving signatures alone. `DefaultActivity` calls the static `populateActivityContextTO` with four arguments, and that method does not change. The one-argument `getActivityContextTO` stays protected and stays the route for full reads, so a subclass that overrides it still takes effect there. The new form is protected too, so a subclass can adjust the summary as well. One small shift is that the details are now built before the delegation check and the provider lookup instead of after them, which matters only if one of those steps fails. Two comments also need mending, the file header and the one on `read`, because both would otherwise describe every read as carrying details.

Tests should pin down both branches. For a delegating and a non-delegating context with a few details, the full read returns all of them in order and the summary returns null details with the same id, state and version. A further check should confirm that `getActivityDetailTOs` is not called during a summary read, since avoiding that work is the whole point.

@@ -5,7 +5,8 @@
  * A read goes from read through readRoot to readActivityContextRoot, which loads the record with
  * QueryHelper and builds the transfer object in getActivityContextTO. That method either hands
  * population to the context's own DefaultActivity or uses the static populateActivityContextTO,
- * and both are given the detail TOs from getActivityDetailTOs. initialize registers this provider
+ * and both are given the detail TOs from getActivityDetailTOs. readActivityContextSummary loads
+ * and builds the same way, but null is given in place of the detail TOs. initialize registers this provider
  * with GenericCrudServiceProvider as the handler for ActivityContextTO.
  */
 package com.obviro.appcommon.appplan.activity.impl;
@@ -172,8 +173,8 @@
   }
 
   /**
-   * All three read entry points end in readActivityContextRoot, so they return the same result for
-   * a key.
+   * read, readRoot and readActivityContextRoot all end in readActivityContextRoot, so they return
+   * the same result for a key. readActivityContextSummary is separate and leaves out the details.
    */
   public TransferObject read(Long pk)
   {
@@ -195,6 +196,21 @@
 
     log.debug("readActivityContextRoot returning Activity - " + returnVal.getId());
     return returnVal;
+  }
+
+  /**
+   * Reads the Activity root without building its activity details, for callers that only need the
+   * context itself. The details of the returned TO are null, which is also what a full read gives
+   * for a context whose details list is null. The result is for reading only:
+   * updateActivityContextRoot walks the submitted details, so a summary must not be passed to it.
+   *
+   * @param pk the primary key.
+   * @return root without activity details
+   */
+  public ActivityContextTO readActivityContextSummary(Long pk)
+  {
+    log.debug("called readActivityContextSummary:" + pk);
+    return getActivityContextTO(QueryHelper.getActivityContext(pk), false);
   }
 
   public ActivityContextTO readRoot(Long pk)
@@ -238,7 +254,19 @@
    */
   protected ActivityContextTO getActivityContextTO(ActivityContext activityContext)
   {
+    return getActivityContextTO(activityContext, true);
+  }
+
+  /**
+   * Returns the transfer object for a given ActivityContext, with or without its details.
+   * @param activityContext
+   * @param includeDetails false to skip building the detail TOs and pass null in their place
+   * @return ActivityContextTO
+   */
+  protected ActivityContextTO getActivityContextTO(ActivityContext activityContext, boolean includeDetails)
+  {
     ActivityContextTO activityContextTO = new ActivityContextTO();
+    ArrayList<ActivityDetailTO> detailTOs = includeDetails ? getActivityDetailTOs(activityContext) : null;
     // Boolean.TRUE.equals treats a null delegation flag as false. When delegating, the service
     // provider found by the context's id is cast to DefaultActivity. It receives a fresh copy of
     // the key values, or an empty map when they are null, so changes to that map leave the
@@ -247,11 +275,11 @@
     {
       DefaultActivity<?> activity = (DefaultActivity<?>)getProviderServices().getServiceProviderManager().findServiceProviderBySPId(activityContext.getServiceProviderId());
       HashMap<String, String> keyValues = activityContext.getKeyValues();
-      activity.populateActivityContextTO(activityContextTO, activityContext, null == keyValues ? new HashMap<String, String>() : new HashMap<String, String>(keyValues), getActivityDetailTOs(activityContext));
+      activity.populateActivityContextTO(activityContextTO, activityContext, null == keyValues ? new HashMap<String, String>() : new HashMap<String, String>(keyValues), detailTOs);
     }
     else
     {
-      populateActivityContextTO(activityContextTO, activityContext, activityContext.getKeyValues(), getActivityDetailTOs(activityContext));
+      populateActivityContextTO(activityContextTO, activityContext, activityContext.getKeyValues(), detailTOs);
     }
     return activityContextTO;
   }
